The feedback popup leaves no trace of what it decides. When it opens on an unexpected side of a news item, or has too little room there, nothing in the device log says which measurements led to that. When the user confirms, the log does not show which reason string was handed over, and a confirm with no listener does nothing without a word. Please make both moments diagnosable from the log, with a case that looks wrong standing out from routine ones. Where the popup opens and what listeners receive must stay as they are.

The popup makes one layout decision and one hand-over, and both are silent. The layout decision is a single comparison, height - location[1] < DensityUtil.dip2px(400), and its operands are gone once the branch is taken. The hand-over passes stringBuilder.toString() to mPopupListener if there is one, and otherwise the click handler simply ends. Someone looking at a misplaced popup or a button that seems dead has to attach a debugger or guess.

The comparison deserves attention because it looks at one side only. It asks whether the space from the anchor's top to the bottom of the screen is under 400 dp, and if so it goes above. Nothing in that condition asks whether there is enough room above. On a short screen, such as a phone in landscape, both sides can be tight and the popup still goes up. That is the case I want to stand out, so it gets a warning while an ordinary placement gets a debug line.

Take the example already in the comment: a 2000 px screen at density 3 with the anchor at y = 1000. The space is 1000 px against a threshold of 1200, so the popup goes above, and today nothing is recorded. If the anchor is 60 px high and the content 500 px, the new code writes a debug line starting "show above anchor" with spaceBelow=1000 and minSpaceBelow=1200, because 500 fits in the 1000 px above. Now take a 1080 px screen at the same density with the anchor at y = 300. The space is 780, so it again goes above, but only 300 px are there for 500 px of content. The result is a warning with room=300, and the branch taken is the same as before.

I keep the condition exactly as it is and only give its result a name, showAbove, so the log and the branch cannot disagree. The 400 moves into MIN_SPACE_BELOW_DP because the log has to report the same threshold in pixels, and two separate literals could drift apart. The comparison remains strict: an anchor at y = 800 on the 2000 px screen leaves exactly 1200 px and still goes below.

The record is written before either branch runs. If showing the popup then fails, for example because the anchor is no longer attached, the measurements are already in the log. I put the message in its own method, since the string and the room calculation would otherwise bury the short decision they describe. Above the anchor the room is its y position; below it, the room is the space left after subtracting the anchor's height as well.

Correcting the placement when neither side fits is tempting, but I leave it alone. The window system probably shifts or clips a popup that overruns, and choosing a better rule needs real measurements from devices, which is what this logging supplies. The warning is therefore an indication, not proof of a visible fault: the content height is measured before the popup is shown, and system bars can make the usable area differ from the reported screen height.

On confirm, the string is built once, logged and then passed on, so the listener gets the same value as now. With nothing selected the log shows reason=5000, and with the IDs 4002 and 4000 selected it shows reason=4002-4000. Without a listener there is now a warning. The news list fragments pass a listener when they create the popup, so that warning should not appear in normal use; it covers a future caller that passes null. These are fixed reason IDs, not text the user typed, so logging them exposes nothing personal.

Tests should pin the boundary at exactly the threshold, a placement above with content taller than the anchor's y giving a warning, and one that fits giving only a debug line. A confirm test should check that the listener receives the unchanged string, including "5000" for an empty selection, and that a null listener produces a warning and no exception. Both kinds of message share one tag, so a single log filter follows the popup from opening to confirm.

@@ -17,6 +17,7 @@
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,6 +42,10 @@
 import net.obvitra.common.util.DensityUtil;
 
 public class NewsFeedBackPopupWindow extends PopupWindow {
+
+    private static final String TAG = "NewsFeedBackPopup";
+    // With less space than this from the anchor's top to the screen bottom, the popup opens above.
+    private static final int MIN_SPACE_BELOW_DP = 400;
 
     private RecyclerView mRvLose;
     private LoseAdapter loseAdapter;
@@ -110,8 +115,13 @@
                 if (TextUtils.isEmpty(stringBuilder)) {
                     stringBuilder.append("5000");
                 }
+                String reason = stringBuilder.toString();
                 if (mPopupListener != null) {
-                    mPopupListener.onPopupListener(stringBuilder.toString());
+                    Log.d(TAG, "confirm, reason=" + reason);
+                    mPopupListener.onPopupListener(reason);
+                } else {
+                    // Nobody receives the reason, so the tap has no effect for the user.
+                    Log.w(TAG, "confirm ignored, no listener set, reason=" + reason);
                 }
             }
         });
@@ -145,7 +155,11 @@
         // Compares the space from the anchor's top to the screen bottom with 400 dp. On a 2000 px
         // screen with a density of 3 (1200 px threshold), an anchor at y = 1000 leaves 1000 px, so
         // the popup opens above it.
-        if (height - location[1] < DensityUtil.dip2px(400)) {
+        boolean showAbove = height - location[1] < DensityUtil.dip2px(MIN_SPACE_BELOW_DP);
+        // Logged before showing, so the numbers are there even if showing fails. windowWidth is
+        // the content height.
+        logPlacement(view, location, height, windowWidth, showAbove);
+        if (showAbove) {
             //初始化标志:TOP状态
             sanjiaoView_bottom.setLayoutParams(layoutParams);
             sanjiaoView_top.setVisibility(View.GONE);
@@ -163,6 +177,29 @@
             // Enough room below: drop down directly under the anchor, with the top triangle
             // pointing up at it.
             PopupWindowCompat.showAsDropDown(this, view, 0, 0, Gravity.BOTTOM);
+        }
+    }
+
+    /**
+     * Logs the measurements behind the choice of side, as a warning when the content is higher
+     * than the room on that side.
+     */
+    private void logPlacement(View anchor, int[] location, int screenHeight, int contentHeight, boolean showAbove) {
+        int spaceBelow = screenHeight - location[1];
+        String placement = "show " + (showAbove ? "above" : "below") + " anchor"
+                + ", anchorX=" + location[0]
+                + ", anchorY=" + location[1]
+                + ", anchorHeight=" + anchor.getHeight()
+                + ", screenHeight=" + screenHeight
+                + ", spaceBelow=" + spaceBelow
+                + ", minSpaceBelow=" + DensityUtil.dip2px(MIN_SPACE_BELOW_DP)
+                + ", contentHeight=" + contentHeight;
+        // spaceBelow starts at the anchor's top, but a popup below starts at its bottom.
+        int room = showAbove ? location[1] : spaceBelow - anchor.getHeight();
+        if (contentHeight > room) {
+            Log.w(TAG, "content does not fit, room=" + room + ", " + placement);
+        } else {
+            Log.d(TAG, placement);
         }
     }
 
